Heart colors written in the short three-digit hex form, such as #f0a or #FFF, are rejected today and quietly turn into dark_red. Players who type the shorthand they know from elsewhere get the wrong color and no hint why. The placeholder should accept three-digit hex codes, in any letter case and with surrounding spaces, and render them as the matching six-digit color. For example, #f0a should come out as #ff00aa. Six-digit codes and the named colors should behave exactly as they do now, and anything else should still fall back to dark_red.

Right now safeColor trims and lowercases the stored color. It then passes the value only if it matches the regex "#[0-9a-f]{6}" or is one of the sixteen entries in NAMED_COLORS. Everything else becomes DEFAULT_COLOR. The comment above the check even uses "#fff" as the example of a value that fails and falls back to dark_red. So the rejection is known and written down. It is not an accident, but it is a real gap. Three-digit hex is a common way to write a color, and a player who sets their heart to #fff sees a dark red heart with no hint about what went wrong.

The fix belongs in safeColor, because both resolve and format send the color through it. After lowercasing, a value that matches a three-digit hex pattern can be widened into the six-digit form the rest of the method already trusts, by doubling each digit. The result is always a "#" followed by six lowercase hex digits. That means the color tag built in format never sees a new shape, and whatever parses "<color:...>" downstream gets only what it already handles. I prefer this to returning "#fff" unchanged. Handing short codes straight to the markup would trust the parser to understand the shorthand, and that still has to be checked. Widening keeps the output inside the known-good set.

The method calls String.matches today, which compiles the regex on every call. Since I am adding a second hex check, I will move both patterns into precompiled Pattern constants next to DEFAULT_COLOR and match through them. The six-digit rule stays exactly "#[0-9a-f]{6}", and the new one is "#[0-9a-f]{3}". Matcher.matches anchors the whole string the same way String.matches does, so the six-digit path accepts and rejects the same values as before. This needs an import of java.util.regex.Pattern.

The order of the checks matters a little. The six-digit and named-color checks come first and return the normalized value unchanged, as now. The short-hex check comes only after them. No named color starts with "#", so the two sets cannot overlap. The doubling lives in a small private helper that walks the characters after the "#". It only ever receives a string that already matched the short pattern, so it can assume exactly three hex digits follow.

Examples. With " #F0a " the current code gives "#f0a" after normalizing, which fails "#[0-9a-f]{6}" and returns "dark_red". With the new code the same normalized value matches the short pattern and comes back as "#ff00aa". Through format, a symbol "<3" with color "#FFF" yields "<color:dark_red>\<3</color>" today and "<color:#ffffff>\<3</color>" afterwards. A value like " #FF00AA " still becomes "#ff00aa" on both sides.

Edge cases that must still fall back: four or five digits such as "#ffff", a short code with a non-hex letter such as "#ggg", and a bare "fff" without the leading "#". None of these match either pattern, so they still return "dark_red". Null and blank input keep their early return. Nothing is written back to MarriageManager. The stored value stays as the player entered it, and only the rendered output changes, so no saved data depends on this.

Two comments become false and need rewording. The class header says only named colors or six-digit hex codes get through. It should now say that hex codes are accepted and three-digit ones are widened. The comment inside safeColor cites "#fff" as a failing example. It should show a shorthand being expanded and use a four-digit code as the fallback example. The existing reflective test loads the class by name, so the public method signatures must stay as they are. They do, since only a private helper and private constants are new.

A test should pin down that safeColor turns "#abc" into "#aabbcc", "#ABC" into "#aabbcc", and " #f0a " into "#ff00aa". It should check that "#ffff", "#ggg" and "fff" still give "dark_red", and that format with color "#fff" produces the "<color:#ffffff>" prefix. It should also assert that a six-digit code and a named color such as "red" come back unchanged, so the refactor onto Pattern constants is covered too.

@@ -3,13 +3,15 @@
  * symbol and color come from the player's settings in MarriageManager, with fallbacks to "<3" and
  * dark_red. resolve reads the stored values, format cleans both and builds the markup, and replace
  * substitutes every occurrence of the token in a string. Only the sixteen listed color names or
- * lowercase six-digit hex codes get through; any other color becomes dark_red.
+ * hex codes get through, always lowercased; a three-digit code such as #f0a is widened to its
+ * six-digit form #ff00aa, and any other color becomes dark_red.
  */
 package de.bridedex.hug;
 
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class HugPlaceholder {
     public static final String NAME = "hug_heart";
@@ -17,6 +19,8 @@
     public static final String DEFAULT_VALUE = "<3";
 
     private static final String DEFAULT_COLOR = "dark_red";
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-f]{6}");
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-f]{3}");
     private static final Set<String> NAMED_COLORS = Set.of(
             "black",
             "dark_blue",
@@ -63,14 +67,30 @@
             return DEFAULT_COLOR;
         }
 
-        // For example, " #FF00AA " becomes "#ff00aa" and matches, "Red" becomes "red", and "#fff"
-        // fails the six-digit pattern and falls back to dark_red.
+        // For example, " #FF00AA " becomes "#ff00aa" and matches, "Red" becomes "red", "#F0a" is
+        // widened to "#ff00aa", and "#ffff" fits neither hex pattern and falls back to dark_red.
         String normalized = color.trim().toLowerCase(Locale.ROOT);
-        if (normalized.matches("#[0-9a-f]{6}") || NAMED_COLORS.contains(normalized)) {
+        if (HEX_COLOR.matcher(normalized).matches() || NAMED_COLORS.contains(normalized)) {
             return normalized;
+        }
+        if (SHORT_HEX_COLOR.matcher(normalized).matches()) {
+            return expandShortHex(normalized);
         }
 
         return DEFAULT_COLOR;
+    }
+
+    /**
+     * Widens a three-digit hex code such as #f0a into its six-digit form #ff00aa by doubling each
+     * digit, so the markup only ever receives six-digit codes.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
